Tearing down a service manager can release the same service instance twice. A normal destroy already releases the instance scope and the created objects, yet the manager keeps pointing at the old service loader. The shutdown hook then releases everything again, and the configuration check keeps working against a torn-down instance. A create that fails after the service object is built, while reading its annotations or binding it, leaves that half-built instance alive with nothing to release it. The manager should release each created instance exactly once. A configuration check when no service is created should fail with a clear state error instead of a null pointer or a stale answer.

The manager keeps one piece of state that ties together everything a created service owns: `serviceLoader`. `createInternal` assigns it from `loader.newLoader().register(serviceHook)`, and `destroyInternal` uses it to call `releaseScope("serviceInstanceID",instanceID)` and to release the objects the hook collected. But `destroyInternal` finishes with `monitor.clear()` and `service=null` and never drops the loader. After any destroy, the field still holds a loader whose scope has already been released.

That matters first in the `@PreDestroy` method `release`. It calls `destroy()` and then, in a finally block, calls `destroyInternal()` again whenever `serviceLoader!=null`. Take a manager that was created and then destroyed normally. State is NOT_CREATED, so the `destroy()` inside `release` does nothing, but `serviceLoader` is still non-null. `destroyInternal` therefore runs a second time. It calls `releaseScope` on a scope that is already gone and `monitor.clear()` a second time. If the hook still reports objects, it logs "Releasing N created objects" again and hands them back to the loader. The same happens after a failed create, where the catch block already called `destroyInternal`. The comment above that finally block says it covers "whenever a loader was ever created", and that is exactly the problem: it should only cover a loader whose instance has not yet been released.

The second weakness is in `createInternal`. Only the `serviceLoader.get(IBusService.class,…)` call sits inside the try/catch that cleans up. The two statements after it, `discoverAnnotation(service.getClass(),Reloadable.class)` and `serviceLoader.bind(IBusService.class,service)`, are outside it. If either throws, or if `get` returns null and `service.getClass()` fails, then `service` and every hooked object stay alive. `moveForward` reports "Failed to create service" and leaves state at NOT_CREATED. A later `create()` then builds a fresh loader and overwrites `serviceLoader`, and the earlier instance scope is never released by anyone.

The fix I want treats `serviceLoader` as the marker of a live instance. `destroyInternal` sets it to null once its release work has finished. If a release step throws partway, the field stays set, so `release` still gets its fallback attempt, as it does today. With the field cleared after a clean destroy, the guard in `release` already does the right thing: it only fires when a destroy did not complete, for example when `stopInternal` threw and left the state at STARTED. I only need to correct its comment. I considered adding a separate "released" boolean instead. That would duplicate what the loader reference already expresses, and it would give two fields that could disagree.

Clearing the field inside `destroyInternal` breaks the present shape of `createInternal`. Today its catch calls `destroyInternal` and then the finally calls `HyperTracer.disable(serviceLoader)`, which would now receive null. So `createInternal` keeps the new loader in a local variable and works through that local throughout, including for enabling and disabling tracing. I restructure it the same way `startInternal` already handles failures, with a `success` flag and a finally that calls `destroyInternal` when the flag was never set. Tracing still wraps only the `get` call, in its own inner try/finally, so it is disabled before any cleanup runs. The annotation lookup and the bind now sit inside the guarded region. The comment about state staying NOT_CREATED remains true, because `moveForward` assigns state only after `createInternal` returns.

`canSwapConfiguration` also reads `serviceLoader` directly. Before the first create it already dies with a NullPointerException, which its comment admits. After a destroy it currently builds a child loader off the stale one and iterates the hook's objects, so its answer describes an instance that no longer exists. With the field cleared, that path would also become a NullPointerException. I'd rather make both cases explicit: when there is no service loader, it throws an IllegalStateException with a translated message naming the instance ID. It sits inside the try whose catch only handles InvocationTargetException, so it propagates unchanged. This is the one difference callers can observe. Whoever calls it for a created service gets the same results as today.

I also put a short comment on the `serviceLoader` field stating the invariant: it is null whenever no instance is created. That way the next reader of `autoSwap` knows why dereferencing it there is safe. `autoSwap` only touches the loader when state is STARTED, which implies a completed create, so it needs no change. The same goes for `startInternal` and `stopInternal`, which run only from STOPPED or STARTED.

Edge cases. If `destroyInternal` itself throws from within `createInternal`'s finally, that exception replaces the original one. Today's catch block has the same behaviour, so I am not changing it here. If `release` runs on a manager that was never created, `serviceLoader` is null and nothing happens, as before. A create → destroy → create cycle works because the second create assigns a fresh loader, and `autoSwap` is still reset to false before the service graph is built.

A test should pin down several things. After create, destroy, then the pre-destroy release, `releaseScope` is invoked exactly once for the instance ID. When `bind` on the new loader throws during create, the scope is released and `getService()` returns null. After that failed create, `release` does not release again. `canSwapConfiguration` throws IllegalStateException both before create and after destroy. It still returns true for a started service whose objects declare no `@CanSwapConfiguration` methods.

@@ -73,6 +73,8 @@
 			return super.accept(loader,object)||loader.hasMethodWith(object.getClass(),Start.class,Stop.class);
 		}	
 	};
+	// Null whenever no service instance is created; destroyInternal drops it once the instance
+	// scope and created objects are released.
 	private ObjectLoader serviceLoader;
 	private IBusService service;
 	
@@ -106,7 +108,8 @@
 		finally
 		{
 			// Runs even when destroy throws, so the instance scope and created objects are
-			// released whenever a loader was ever created.
+			// released when a loader is still held. A completed destroy has already dropped the
+			// loader, so nothing is released a second time.
 			if(serviceLoader!=null)
 				destroyInternal();
 		}
@@ -359,31 +362,38 @@
 	}
 	private void createInternal() throws Exception
 	{
-		serviceLoader=loader.newLoader().register(serviceHook);
+		// Kept in a local because a failed create clears serviceLoader through destroyInternal.
+		ObjectLoader newLoader=loader.newLoader().register(serviceHook);
+		serviceLoader=newLoader;
 		// Reset before the service is built, so the hook recomputes the flag from this creation's
 		// objects only.
 		autoSwap=false;
-		HyperTracer.enable(serviceLoader,hyperTracingSupport);
-		try
-		{
-			// The shared "serviceInstanceID" scope is released by destroyInternal through
-			// releaseScope.
-			service=serviceLoader.get(IBusService.class,new BindingQualifier().sharedInstance("serviceInstanceID"));
-		}
-		catch(Exception e)
-		{
-			// Releases objects built before the failure; state stays NOT_CREATED because
-			// moveForward never assigns it.
-			destroyInternal();
-			throw e;
+		HyperTracer.enable(newLoader,hyperTracingSupport);
+		boolean success=false;
+		try
+		{
+			try
+			{
+				// The shared "serviceInstanceID" scope is released by destroyInternal through
+				// releaseScope.
+				service=newLoader.get(IBusService.class,new BindingQualifier().sharedInstance("serviceInstanceID"));
+			}
+			finally
+			{
+				// Tracing covers only construction of the service graph.
+				HyperTracer.disable(newLoader);
+			}
+			reloadable=(newLoader.discoverAnnotation(service.getClass(),Reloadable.class)!=null);
+			newLoader.bind(IBusService.class,service);
+			success=true;
 		}
 		finally
 		{
-			// Tracing covers only construction of the service graph.
-			HyperTracer.disable(serviceLoader);
-		}
-		reloadable=(serviceLoader.discoverAnnotation(service.getClass(),Reloadable.class)!=null);
-		serviceLoader.bind(IBusService.class,service);
+			// Releases objects built before any failure, including one while reading annotations
+			// or binding the service; state stays NOT_CREATED because moveForward never assigns it.
+			if(!success)
+				destroyInternal();
+		}
 	}
 	private void startInternal() throws Exception
 	{
@@ -433,6 +443,9 @@
 		}
 		monitor.clear();
 		service=null;
+		// Dropped only after everything is released, so a failure above leaves the loader for the
+		// pre-destroy fallback, while a completed release is never repeated.
+		serviceLoader=null;
 	}
 	private void invokeAll(Class<? extends Annotation> annotation,boolean reverse) throws Exception
 	{
@@ -461,7 +474,9 @@
 		{
 			// A child loader binds the candidate configuration without touching the service
 			// loader's own ContextData. Requires a created service, since serviceLoader is null
-			// before the first create.
+			// before the first create and after a destroy.
+			if(serviceLoader==null)
+				throw new IllegalStateException(I18N.translate("error.notCreated","Cannot check configuration for {0} because the service is not created",getInstanceID()));
 			ObjectLoader childLoader=serviceLoader.newLoader();
 			childLoader.bind(ContextData.class, config);
 			List<Object> objects=new ArrayList<>(serviceHook.getObjects());
